The monitoring feed test sets a purpose on one post and then looks only at that post, in the same view model. An update that also retagged other posts, reordered the page or changed the post's text would go unnoticed, as would a purpose that a newly opened feed does not show. Nothing establishes either that a plain reload leaves purposes alone. Please cover the first page as a whole: what must change, what must stay, and what a second feed shows. The existing checks must all remain, since this is where the feed's purpose handling is exercised end to end.

The present test loads page 0, finds post-1, checks its text, network, media types and its "Unknown" purpose, sends purpose-5 through PurposeActionHandler, waits for "Update purpose is success." and loads page 0 again. After the reload it reads only the purpose of post-1. It asserts the id purpose-5, the title Complaint and a tagId that is not null. Everything else on the reloaded page is fetched and then dropped.

That leaves a real gap, because setting a purpose is a change to one item in a list. The plausible ways for it to go wrong are a change that lands on too many items, a page that comes back in another order, or a post that returns with its purpose but without its text. None of these can fail the present assertions, since after the reload they never look beyond the purpose object of a single post.

An example makes this concrete. Say the first page holds post-1 and a second post, which I call post-2 for illustration, both titled Unknown. If the update wrongly tagged both, the reload would give Complaint for each. The present lines find post-1, see purpose-5 and Complaint, and pass. With the new comparison the expected entries are post-1=Complaint and post-2=Unknown, the actual ones are post-1=Complaint and post-2=Complaint, and the assertion fails with both lists in its message.

So I want a snapshot of the whole page: each post's id with the title of its purpose, in page order. A LinkedHashMap gives that, and it lets me write the expectation as the page before the update with only the entry for post-1 replaced. Putting a value under an existing key keeps its position, so the expected order stays the order of the first load.

Comparing two maps directly would ignore order, because map equality does. I therefore compare lists of their entries. One assertion then covers a missing post, an additional post, a changed order and a changed title, and it needs no knowledge of how many posts the server returns or what they are called. The one thing it would not catch is the same id listed twice, since the map folds those together; I accept that here.

The snapshot has to be taken before the purpose is set, and it has to hold strings rather than the models. The handler receives the very StreamFeedModel that came from the page, and it may well write the new purpose into it. The view model may also reuse its list on reload. Copying ids and titles out makes the expectation independent of both. For the same reason I copy the post's text into a string before the update, and check the reloaded text against that copy.

I also want a control. If a reload by itself altered titles or order, the comparison after an update would blame the wrong step. A test that loads the page twice without setting anything, and expects equal snapshots with post-1 still at Unknown, separates the two causes. It also records that the tests start from an untouched post. That rests on the server being started fresh in setUp, as the field's comment says, and I extend the comment to mention the posts as well as the port.

The third case is a feed opened afterwards. Today the reload goes through the same view model that sent the update, so a purpose remembered only in that object could in principle satisfy the check. Creating a second MonitoringFeedViewModel with its own FeedActions, after the first one has reported success, removes that possibility. The Apollo client is probably shared between the two, so this does not prove that no cache is involved, but it does show that the purpose is not held by the first view model alone.

With four tests doing the same loading and three of them the same setting, repeating the waits inline would be fragile. The reset before a reload is the subtle part: the wait returns as soon as the predicate accepts the value already held, so without setting feedResult to null an earlier page would be taken for the new answer. I put that reset inside a single helper that loads the first page, so no test can forget it. On the very first load the value is presumably null already, so resetting it should do no harm.

The wait for the success message moves into a second helper with its predicate and its expected text unchanged. Each test that sets a purpose therefore still proves that the update was acknowledged before it goes on. It is always called with a page just loaded, never directly after another update, which matters because an earlier Warning with a message would satisfy the wait at once. I state that requirement in the helper's comment.

I considered a test that replaces one purpose by another, which would be a natural companion. It would need a second purpose that the server accepts, and the only one these lines establish is purpose-5 with the title Complaint. Inventing an id would pin down a guess, so I leave that case out. Sending the same purpose again would be possible, but it says little about replacement.

I also considered simply adding more assertions to the end of the existing test. That would turn it into one long scenario in which the first failure hides the rest. Separate tests name what broke: the reload, the rest of the page, or the newly opened feed. The existing test keeps its name and all of its checks, only expressed through the helpers and a few constants for the ids and titles that would otherwise be repeated.

There are two limits worth stating. If the server's first page held only post-1, the comparison would still check its id and title but would say nothing about neighbours; the numbered id suggests there are more, and that still has to be checked. The snapshot also reads a title from every post, so it assumes that each post carries a purpose object, as post-1 does even when its title is Unknown.

The comment at the top of the class describes a single test that loads, sets and reloads, which stops being true, so it has to describe the group instead. Beyond that only three imports are needed, all from java.util. Nothing outside the tests is affected, and what the new cases pin down is that one update changes one title, leaves the order, the other titles and the post's own text and network alone, and can be seen from another view model.

@@ -2,9 +2,11 @@
  * Runs the monitoring feed without any screen, against a PlatformServer started for each test.
  * setUp points AuthPreferences' business domain at the server's port and builds the shared OkHttp
  * and Apollo clients in ApolloHolder. It then loads the app config for "group-1" and waits for it,
- * so the saved views exist before any feed page is asked for. The test loads page 0 through
- * MonitoringFeedViewModel, sets a purpose on one post, waits for the success message, and reloads
- * to see the purpose kept. Apollo answers on other threads, so every LiveData read goes through
+ * so the saved views exist before any feed page is asked for. Each test loads page 0 through
+ * MonitoringFeedViewModel. Most then set a purpose on one post, wait for the success message, and
+ * load the page again, in the same view model or in a new one, to see the purpose kept and the
+ * rest of the page unchanged. One test only reloads, as the control for the others.
+ * Apollo answers on other threads, so every LiveData read goes through
  * await, which idles the main looper until a predicate holds.
  */
 package app.monitoring.feed;
@@ -36,7 +38,10 @@
 import app.social.model.SocialNetwork;
 import common.util.text.helper.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -51,8 +56,17 @@
 /** The monitoring feed through MonitoringFeedViewModel, FeedActions and the platform stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringFeedViewModelTest {
+    /** The post on which the tests set a purpose. */
+    private static final String POST_ID = "post-1";
+    /** The title of the purpose of a post for which none was chosen yet. */
+    private static final String NO_PURPOSE = "Unknown";
+    /** The purpose that the tests choose. */
+    private static final String PURPOSE_ID = "purpose-5";
+    private static final String PURPOSE_TITLE = "Complaint";
+
     /**
-     * Started fresh in setUp and stopped in tearDown, so each test gets its own port.
+     * Started fresh in setUp and stopped in tearDown, so each test gets its own port, and posts
+     * on which no other test has set a purpose.
      */
     private PlatformServer server;
 
@@ -95,30 +109,57 @@
     @Test
     public void feedOfTheFirstViewShowsItsPostsAndAPurposeSetOnOneStays() {
         MonitoringFeedViewModel viewModel = new MonitoringFeedViewModel(new FeedActions());
-        viewModel.loadPage(0);
-        // Waits for a non-null page; find fails with an AssertionError if post-1 is not in it.
-        StreamFeedModel post = find(await(viewModel.feedResult, p -> p.value != null).value, "post-1");
+        // find fails with an AssertionError if the post is not in the page.
+        StreamFeedModel post = find(loadFirstPage(viewModel), POST_ID);
         assertEquals("Our autumn sale starts today! Free delivery on all orders.", post.message.toString());
         assertEquals(SocialNetwork.Facebook, post.socialType);
         assertTrue(post.mediaTypes.toString(), post.mediaTypes.contains(RevenueType.OWN));
-        assertEquals("Unknown", post.purpose.title);
-
-        // the purpose chooser's answer on the post's item
-        new PurposeActionHandler(viewModel).g(ActionType.UpdatePurpose, post, new PurposeModel("purpose-5", null, "Complaint"));
-        // A successful update is reported as a Warning status that carries a message, so the wait
-        // needs both parts.
-        StatusPayload<List<StreamFeedModel>> saved = await(viewModel.feedResult,
-                p -> p.status instanceof Status.Warning && ((Status.Warning) p.status).message != null);
-        assertEquals("Update purpose is success.", ((Status.Warning) saved.status).message);
-
-        // await keeps polling while the value is null. Without this reset, the earlier page would
-        // satisfy p.value != null at once, and the reload's answer would never be read.
-        viewModel.feedResult.setValue(null);
-        viewModel.loadPage(0);
-        PurposeModel reloaded = find(await(viewModel.feedResult, p -> p.value != null).value, "post-1").purpose;
-        assertEquals("purpose-5", reloaded.id);
-        assertEquals("Complaint", reloaded.title);
-        assertNotNull(reloaded.tagId);
+        assertEquals(NO_PURPOSE, post.purpose.title);
+
+        setPurpose(viewModel, post);
+
+        assertPurposeKept(find(loadFirstPage(viewModel), POST_ID));
+    }
+
+    /** The control: what changes in the other tests comes from the purpose, not from the reload. */
+    @Test
+    public void aReloadAloneChangesNoPurpose() {
+        MonitoringFeedViewModel viewModel = new MonitoringFeedViewModel(new FeedActions());
+        Map<String, String> before = purposeTitles(loadFirstPage(viewModel));
+        Map<String, String> after = purposeTitles(loadFirstPage(viewModel));
+        assertEquals(NO_PURPOSE, after.get(POST_ID));
+        assertSamePage(before, after);
+    }
+
+    @Test
+    public void aPurposeSetOnOnePostLeavesTheRestOfThePageAlone() {
+        MonitoringFeedViewModel viewModel = new MonitoringFeedViewModel(new FeedActions());
+        List<StreamFeedModel> page = loadFirstPage(viewModel);
+        StreamFeedModel post = find(page, POST_ID);
+        // Copied out before the update, which may write into the loaded models.
+        String text = post.message.toString();
+        Map<String, String> expected = purposeTitles(page);
+        assertEquals(NO_PURPOSE, expected.get(POST_ID));
+
+        setPurpose(viewModel, post);
+
+        List<StreamFeedModel> reloadedPage = loadFirstPage(viewModel);
+        // The one entry that may differ; replacing it keeps its position.
+        expected.put(POST_ID, PURPOSE_TITLE);
+        assertSamePage(expected, purposeTitles(reloadedPage));
+        StreamFeedModel reloaded = find(reloadedPage, POST_ID);
+        assertEquals(text, reloaded.message.toString());
+        assertEquals(SocialNetwork.Facebook, reloaded.socialType);
+    }
+
+    @Test
+    public void aFeedOpenedAfterwardsShowsThePurposeToo() {
+        MonitoringFeedViewModel first = new MonitoringFeedViewModel(new FeedActions());
+        setPurpose(first, find(loadFirstPage(first), POST_ID));
+
+        // Shares no view model state with the first, so the purpose has to come with the page.
+        MonitoringFeedViewModel second = new MonitoringFeedViewModel(new FeedActions());
+        assertPurposeKept(find(loadFirstPage(second), POST_ID));
     }
 
     /**
@@ -129,6 +170,50 @@
             if (stream.id.equals(id)) return stream;
         }
         throw new AssertionError(id + " not in the feed");
+    }
+
+    /** Loads page 0 and waits for its posts, also when the view model already holds a page. */
+    private static List<StreamFeedModel> loadFirstPage(MonitoringFeedViewModel viewModel) {
+        // await keeps polling while the value is null. Without this reset, an earlier page would
+        // satisfy p.value != null at once, and the reload's answer would never be read.
+        viewModel.feedResult.setValue(null);
+        viewModel.loadPage(0);
+        return await(viewModel.feedResult, p -> p.value != null).value;
+    }
+
+    /**
+     * Sets the tests' purpose on a post and waits for the success message. Call it on a page just
+     * loaded: the message of an earlier update would end the wait at once.
+     */
+    private static void setPurpose(MonitoringFeedViewModel viewModel, StreamFeedModel post) {
+        // the purpose chooser's answer on the post's item
+        new PurposeActionHandler(viewModel).g(ActionType.UpdatePurpose, post,
+                new PurposeModel(PURPOSE_ID, null, PURPOSE_TITLE));
+        // A successful update is reported as a Warning status that carries a message, so the wait
+        // needs both parts.
+        StatusPayload<List<StreamFeedModel>> saved = await(viewModel.feedResult,
+                p -> p.status instanceof Status.Warning && ((Status.Warning) p.status).message != null);
+        assertEquals("Update purpose is success.", ((Status.Warning) saved.status).message);
+    }
+
+    private static void assertPurposeKept(StreamFeedModel post) {
+        assertEquals(PURPOSE_ID, post.purpose.id);
+        assertEquals(PURPOSE_TITLE, post.purpose.title);
+        assertNotNull(post.purpose.tagId);
+    }
+
+    /** The title of each post's purpose by the post's id, in the order of the page. */
+    private static Map<String, String> purposeTitles(List<StreamFeedModel> streams) {
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (StreamFeedModel stream : streams) {
+            titles.put(stream.id, stream.purpose.title);
+        }
+        return titles;
+    }
+
+    /** Compares the entries as lists, because equal maps may still differ in their order. */
+    private static void assertSamePage(Map<String, String> expected, Map<String, String> actual) {
+        assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(actual.entrySet()));
     }
 
     /** Apollo answers on OkHttp's threads; the callbacks reach the LiveData through the main looper. */
